The command tests check that a player at the claim limit is refused a new claim. They never check that the limit gives way again once a slot frees up. Today no test shows that unclaiming a chunk, or an admin raising the max, lets a refused player claim again. None shows that chunks released by /unclaimall can be claimed anew, or that a player whose max was lowered to zero cannot claim at all. The tests should pin down how the limit recovers, so that slot counting cannot drift unnoticed.

The limit is tested in only one direction. `claimStopsAtTheMaxClaims` sets alice's max to 1, claims 0 0, and sees the claim at 1 0 refused with "§cYou have reached your maximum amount of claims!". Its list then reads "§61 §aactive claims!" and "§60 §amore chunks!". The test ends there. Nothing shows what happens once the held count drops or the max rises. A bug that stops updating the held count on unclaim, or that refuses based on a stale max, would pass every current test.

The same gap shows up in three places, each in the test that already sets up the right state. The file's own traces make these cheap to extend. In `claimStopsAtTheMaxClaims`, alice is left holding 1 of 1. If she adds one claim with addclaims, her max goes to 2, and since 1 < 2 the claim at 1 0 should now go through. The addclaims reply follows the form shown in the bounds test, "§aSuccessfully added §7N §amax claims to §7name§a!". With N of 1 and a max of 2, well under the cap of 36, it should report the full 1. The list then shows 2 active and 2 − 2 = 0 more. So the same two claimlist strings prove that the raised max took effect.

Raising the max is one route. Unclaiming is the other, and it deserves its own test. Bolting it onto the first test would tangle the two effects. The new test sets the max to 1, claims 0 0, and is refused at 1 0. It goes back to 0 0 and unclaims, which gives "§aThis chunk has been successfully unclaimed!". Then it returns to 1 0. Under the current checks nothing says what the claim there yields. With the new check, the held count is 0, so 0 < 1 and the reply must be "§aThis chunk has been successfully claimed!". The list ends at 1 active and 0 more. This test also covers the case where the refused chunk is a different chunk from the one that was freed, which is the realistic order for a player.

`unclaimAndUnclaimAll` already checks the counts after /unclaimall: 0 active and 3 more. It does not check that the chunks themselves are released. Alice stands at 1 0 when she runs /unclaimall, so a /claiminfo there should read "§eThis chunk is not claimed!". After going back to 0 0 the same line should appear. A fresh /claim at 0 0 should then succeed. That catches a bulk removal that resets the counter but leaves ownership entries behind. I keep the existing claimlist check before these lines, so the order of checks stays the same.

The bounds test ends with bob at a max of 0, confirmed by "he already has 0!" and "§60 §amore chunks!". It never asks whether a max of 0 actually blocks claiming. Bob is in chunk 0 0, which nobody owns in that test, so the only possible reason to refuse him is the limit. With 0 held and a max of 0, the same comparison that refused alice, held ≥ max, gives 0 ≥ 0 and should refuse with "§cYou have reached your maximum amount of claims!". This pins down the boundary where the max is zero rather than one.

I considered adding these as new tests around the override or tab-completion features instead. Their replies are already checked elsewhere in the file. Every string the new checks expect already appears elsewhere in the file, or is fixed by a format the file already shows. So the checks test behaviour, not guessed wording. The same goes for the slots: each traced number follows from the max and held counts the tests set themselves.

The javadoc traces in `claimStopsAtTheMaxClaims`, `unclaimAndUnclaimAll` and `claimAdminPlayerClaimsAndTheirBounds` describe what each test covers. I extend each trace so that it still matches the longer body, and I give the new test its own trace in the same style. No existing check is dropped or loosened. The only change is more lines at the end of three tests and one new test method. Each test still starts from a fresh host, so the additions cannot leak into the others.

One thing probably still needs checking in ConsoleTest: that "goto" back to 0 0 behaves as it does in `trustUntrustOneAndAll`. That test already moves alice from 1 0 to 0 0 and reads 0 0's claim there, so the new tests rely on nothing that is not already exercised.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Trace: with max set to 1, the claim at 0 0 makes 1 held, and 1 >= 1 refuses the claim at 1
-	 * 0; the list then shows 1 active and 1 - 1 = 0 more.
+	 * 0; the list then shows 1 active and 1 - 1 = 0 more. Adding 1 raises the max to 2, so the
+	 * claim at 1 0 then goes through and the list shows 2 active and 2 - 2 = 0 more.
 	 */
 	@Test
 	void claimStopsAtTheMaxClaims() {
@@ -28,6 +29,27 @@
 		say("alice /claim");
 		say("alice goto 1 0");
 		has(say("alice /claim"), "§cYou have reached your maximum amount of claims!");
+		has(say("alice /claimlist"), "§61 §aactive claims!", "§60 §amore chunks!");
+		has(say("alice /claimadmin player addclaims alice 1"), "§aSuccessfully added §71 §amax claims to §7alice§a!");
+		has(say("alice /claim"), "§aThis chunk has been successfully claimed!");
+		has(say("alice /claimlist"), "§62 §aactive claims!", "§60 §amore chunks!");
+	}
+
+	/**
+	 * Trace: with max set to 1, the claim at 1 0 is refused while 0 0 is held; unclaiming 0 0
+	 * drops the count to 0, so 0 < 1 lets the claim at 1 0 through and the list shows 1 active
+	 * and 0 more.
+	 */
+	@Test
+	void unclaimFreesASlotAtTheMax() {
+		say("alice /claimadmin player setclaims alice 1");
+		say("alice /claim");
+		say("alice goto 1 0");
+		has(say("alice /claim"), "§cYou have reached your maximum amount of claims!");
+		say("alice goto 0 0");
+		has(say("alice /unclaim"), "§aThis chunk has been successfully unclaimed!");
+		say("alice goto 1 0");
+		has(say("alice /claim"), "§aThis chunk has been successfully claimed!");
 		has(say("alice /claimlist"), "§61 §aactive claims!", "§60 §amore chunks!");
 	}
 
@@ -96,7 +118,7 @@
 
 	/**
 	 * Two claims are held when /unclaimall runs, so it reports 2 and leaves 0 active and the
-	 * default 3 free.
+	 * default 3 free. Both chunks then read as unclaimed, and 0 0 can be claimed again.
 	 */
 	@Test
 	void unclaimAndUnclaimAll() {
@@ -107,6 +129,10 @@
 		say("alice /claim");
 		has(say("alice /unclaimall"), "§aSuccessfully unclaimed §62 §achunks!");
 		has(say("alice /claimlist"), "§60 §aactive claims!", "§63 §amore chunks!");
+		has(say("alice /claiminfo"), "§eThis chunk is not claimed!");
+		say("alice goto 0 0");
+		has(say("alice /claiminfo"), "§eThis chunk is not claimed!");
+		has(say("alice /claim"), "§aThis chunk has been successfully claimed!");
 	}
 
 	/**
@@ -171,7 +197,7 @@
 	/**
 	 * Trace of the 36 cap: set to 30, adding 10 adds only 6, reaching 36, and adding 1 more is
 	 * refused. Removing 34 leaves 2, removing 5 takes only those 2, and at 0 a further removal is
-	 * refused.
+	 * refused. Bob, left at a max of 0, is then refused a claim of his own since 0 >= 0.
 	 */
 	@Test
 	void claimAdminPlayerClaimsAndTheirBounds() {
@@ -188,6 +214,7 @@
 		has(say("admin /claimadmin player setclaims bob x"), "§cThe amount needs to be a number!");
 		has(say("admin /claimadmin player setclaims bob"), "§cUsage: §r/claimadmin player setclaims <player name> <amount>");
 		has(say("bob /claimlist"), "§60 §amore chunks!");
+		has(say("bob /claim"), "§cYou have reached your maximum amount of claims!");
 	}
 
 	@Test
